The round trip reports success as soon as decoding does not throw, even if the decoded PhysicalDeliveryOfficeName differs from the encoder input. It should check that both optional strings survive unchanged, and count a mismatch as a failed value.

Today encodeDecodeAndPrint encodes val, decodes it into decodedValue, prints decodedValue with printValue and returns errCount, which is still 0 at that point. The only ways to get 1 are the encode and decode catch blocks. So a decoder that quietly drops an optional field or changes a string's contents still produces "All values encoded and decoded successfully." in main. The printout shows the difference, but nothing compares it against the input, and the summary says nothing about it.

I want a comparison that rests on what this type actually holds: the two optional fields printable_string and teletex_string. The check must use the same accessors printValue already relies on: hasPrintable_string, getPrintable_string().stringValue(), and their teletex counterparts. I could call val.equals(decodedValue), but whether the library types compare by value is something I would still have to check. A field-by-field check in this file is explicit and matches what the printout shows. The helper first requires that the presence flags agree. Only then does it compare the string contents of the fields that are present, so it never calls a getter on an absent field.

The check runs after printValue, so the decoded value is still printed in full before any mismatch message. A mismatch prints one line and increments errCount, so encodeDecodeAndPrint returns 1. That keeps the main comment true: run 1 still contributes 0 or 1. The javadoc on encodeDecodeAndPrint has to say that a differing decoded value also yields 1. decode is handed val as its second argument; it probably returns a fresh object. If it ever filled val in place, the comparison would be trivially true, which is harmless but worth keeping in mind. A test should pin down that a value with only teletex_string set, decoded with teletex_string missing, counts as one failure.

With the sample value, both fields are present and equal after the round trip, so the result is 0 both before and after. If the decoder lost teletex_string, the present code prints only the printable-string entry and returns 0. The new code prints the same value, then "Decoded value differs from the encoder input.", and returns 1, so main reports "1 values failed."

@@ -83,7 +83,26 @@
     }
 
     /**
-     * Returns 0 after a complete round trip and 1 as soon as encoding or decoding fails.
+     * Tells whether both values carry the same fields with the same string contents.
+     */
+    private static boolean sameContents(PhysicalDeliveryOfficeName a,
+            PhysicalDeliveryOfficeName b)
+    {
+        if (a.hasPrintable_string() != b.hasPrintable_string()
+                || a.hasTeletex_string() != b.hasTeletex_string()) {
+            return false;
+        }
+        if (a.hasPrintable_string() && !a.getPrintable_string().stringValue()
+                .equals(b.getPrintable_string().stringValue())) {
+            return false;
+        }
+        return !a.hasTeletex_string() || a.getTeletex_string().stringValue()
+                .equals(b.getTeletex_string().stringValue());
+    }
+
+    /**
+     * Returns 0 after a complete round trip whose decoded value matches the input, and 1 as
+     * soon as encoding or decoding fails or the decoded value differs from the input.
      */
     public static int encodeDecodeAndPrint(
         PhysicalDeliveryOfficeName val, int run)
@@ -188,6 +207,10 @@
         System.out.print("\n\tDecoded PDU...\n\n");
         printValue(decodedValue, System.out);
         System.out.print("\n");
+        if (!sameContents(val, decodedValue)) {
+            System.out.println("Decoded value differs from the encoder input.");
+            errCount++;
+        }
         return errCount;
     }
 
